The backup test treats a backup of the right length as a correct copy of the records file. A backup that is 7 bytes long but holds different bytes, such as stale or zero-filled data, would still pass. The test should prove that the backup holds exactly what the prefs file held.

In the success branch of the backup test, the prefs file is written with the UTF-8 bytes of "<map />". The test then expects backupRecords to return 0 and checks `assertEquals(7, backup.length())`. The comment says this shows the whole file was copied. It only shows that the backup has the same size. A copy that writes seven zero bytes, or seven bytes left over from an older file, returns 0, has length 7 and passes today. The thing this branch exists to check, that the records reach the SD card intact, is not really checked.

I keep the length assertion, because it catches short or long copies with a clear message. After it I read the backup back and compare it byte for byte with what was written. To make sure both sides use the same data, I hold the written bytes in a local `contents` array. It is used both for `out.write` and for the final `assertArrayEquals`, so the string is encoded only once. I read with a plain `FileInputStream` in a loop until the buffer is full or the stream ends. A single `read` call may return fewer bytes than asked for. I then assert that the loop filled the whole buffer. Otherwise a truncated stream would leave zeros that could be mistaken for data. The stream is closed in its own finally, so the backup file is not held open when the test later deletes it and its directory to set up the -2 case. This needs one new import, `java.io.FileInputStream`, next to the existing java.io imports. `assertArrayEquals` is already imported.

Two examples. If the copy produces the bytes of "<map />", length is 7 and the arrays match, so the test passes both before and after. If the copy produces seven zero bytes, today the test passes on length alone. With the new check, `assertArrayEquals(contents, copied)` fails on the first byte, because '<' is not 0.

Nothing else in the test changes. The -1, -3 and -2 return codes, the directory checks and the cleanup of the records file and its directories stay as they are.

@@ -21,6 +21,7 @@
 import com.solrolix.ph.GameTestCase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -92,11 +93,29 @@
 		boolean madeDirs = records.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(records);
-			out.write("<map />".getBytes("UTF-8"));
+			byte[] contents = "<map />".getBytes("UTF-8");
+			out.write(contents);
 			out.close();
 			assertEquals(0, BEUtil.backupRecords());
-			// 7 is the byte length of "<map />", so the whole file was copied.
+			// 7 is the byte length of "<map />", so the whole file was copied. A copy of the right
+			// length could still hold other bytes, so the backup is read back and compared too.
 			assertEquals(7, backup.length());
+			byte[] copied = new byte[contents.length];
+			FileInputStream in = new FileInputStream(backup);
+			try {
+				int read = 0;
+				while (read < copied.length) {
+					int n = in.read(copied, read, copied.length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				assertEquals(copied.length, read);
+			} finally {
+				in.close();
+			}
+			assertArrayEquals(contents, copied);
 		} finally {
 			records.delete();
 			if (madeDirs) {
